The invite text shared by SMS, email and Twitter can get corrupted by the referral link. Each time a link is delivered to the screen it is tacked onto whatever the text already holds. A second delivery leaves the link in the message twice. A missing link produces the word "null" in the message, and a blank or padded link leaves stray spaces or passes an unusable URL to the Facebook dialog. The message should always be the standard invite text, followed by one clean link when a usable one is known, and by nothing otherwise.

Today onCreate seeds inviteText with the invite_text resource and then asks the presenter to load the link. The presenter answers through setReferralLink. That method stores the value and sets inviteText to String.format("%s %s", inviteText, referralLink). Because the format reads the field it is about to overwrite, the result depends on every earlier call, not just on the base text and the current link. The SMS, email and Twitter paths all send inviteText as it stands, so they carry whatever has built up.

With the invite text "T" and the link "L", one call gives "T L", which is correct. If the presenter calls setReferralLink again with "L", the text becomes "T L L". With a fresh link "L2" it becomes "T L L2". The presenter probably calls back more than once when it reads a stored link and later gets a newer one, so this is a real path and not only a theoretical one.

The second weakness is the value itself. The field comment says referralLink stays null until a stored link exists, and the Facebook path relies on that with its referralLink != null check. setReferralLink, however, accepts whatever it is given. If the presenter passes null because nothing is stored, inviteText becomes "T null" and that literal word gets sent by SMS, email and tweet. If it passes "  ", the text gains trailing spaces, referralLink is no longer null, and the Facebook dialog receives Uri.parse("  ") as its content URL. A link with surrounding whitespace has the same problem in milder form.

I want inviteText to be a pure function of the resource string and the current link. A small helper, buildInviteText, returns the resource text alone when the link is null and "text link" otherwise. onCreate uses it with null for the initial value, and setReferralLink uses it with the new link. Since the helper always starts from getString(R.string.invite_text) and never from the field's previous value, repeated calls replace the link instead of stacking it. "T" with "L1" and then "L2" ends as "T L2".

To clean the incoming value, a second helper, normalizeReferralLink, trims the argument and turns null, empty or whitespace-only input into null. setReferralLink stores the normalised value, so the existing null check in the Facebook path now also covers blank input without any change to that path. The text view is fed the same normalised value. For null, TextView.setText shows an empty string, which matches what the screen shows before any link arrives.

I considered a different approach: drop the inviteText field and compute the text inside each share method. That would touch the SMS, email and Twitter methods separately and scatter the rule across three places. Keeping the field and rebuilding it in one spot keeps those methods untouched. I also considered keeping a second field for the base text, but reading the resource again is simpler and cannot drift out of sync.

The ordering comment in onCreate becomes partly false. The presenter still may call setReferralLink during loadReferralLink, so inviteText must be seeded before that call or the seed would overwrite the link. It no longer matters that setReferralLink appends to the current value, though. I reword the comment to say the field starts as the bare text and that setReferralLink rebuilds it. The text view lookup must still come first because setReferralLink writes to it. The class header says setReferralLink "appends the link to inviteText", so I adjust that wording as well. The field comments are rewritten to state the new invariants.

Most edge cases come out right. A link of " L " is stored as "L", giving "T L" and a Facebook URL of "L". A null link leaves referralLink null and the text "T", exactly as before any delivery. If a usable link is followed by a null one, the screen returns to the no-link state instead of keeping a stale link. That is the honest reflection of what the presenter reported. The Facebook quote still reads the bare resource text, so it is unaffected. setReferralLink keeps its public signature, and the presenter's call compiles and behaves as before for a normal non-blank link.

A test should pin down a few cases. Two calls with different links leave only the second in inviteText. Two calls with the same link do not duplicate it. Null and whitespace-only input leave inviteText equal to the resource string and referralLink null. Surrounding whitespace is trimmed from both referralLink and the shared text. The single-call case "T" plus "L" giving "T L" must stay as it is today.

@@ -2,7 +2,8 @@
  * Shows the invite screen and shares an invite message, with the user's referral link once known,
  * through a Facebook share dialog, a Twitter web intent, an SMS app or an email app. onCreate
  * builds a presenter that at once reads a stored link and calls back into setReferralLink, which
- * appends the link to inviteText and shows it in the text view. Every share method then reads
+ * rebuilds inviteText as the invite text plus that link and shows the link in the text view.
+ * Every share method then reads
  * inviteText or referralLink. Each share path reports to both the Mixpanel and Google Analytics
  * managers. The SMS and email paths report only after an app was started.
  */
@@ -42,10 +43,15 @@
 
     private TextView referralLinkTextView;
     /**
-     * Null until the presenter supplies a stored link; until then inviteText is just the resource
-     * string.
+     * Null until the presenter supplies a usable link; until then inviteText is just the resource
+     * string. A null, empty or blank value from the presenter is stored as null, and a usable one
+     * is stored without surrounding whitespace.
      */
     private String referralLink;
+    /**
+     * The resource string, followed by a space and referralLink once one is known. Always rebuilt
+     * from the resource string, never from its own previous value.
+     */
     private String inviteText;
 
     private MixpanelManager mixpanelManager;
@@ -59,9 +65,10 @@
         referralLinkTextView = findViewById(R.id.referralLinkTextView);
         mInviteFriendsActivityPresenter = new InviteFriendsActivityPresenter(this);
         // inviteText must be set before loadReferralLink, because the presenter may call
-        // setReferralLink during that call and it appends to the current value.
+        // setReferralLink during that call, which rebuilds inviteText with the link; setting it
+        // afterwards would drop the link again.
         // referralLinkTextView is looked up above for the same reason.
-        inviteText = getString(R.string.invite_text);
+        inviteText = buildInviteText(null);
         mInviteFriendsActivityPresenter.loadReferralLink();
         initButtons();
         mixpanelManager = MixpanelManager.getSharedInstance(getApplication());
@@ -182,11 +189,31 @@
     }
 
     public void setReferralLink(String referralLink) {
-        this.referralLink = referralLink;
-        // Builds on the current inviteText, e.g. text "T" and link "L" give "T L". The text view
-        // shows the link alone.
-        inviteText = String.format("%s %s", inviteText, referralLink);
-        referralLinkTextView.setText(referralLink);
+        this.referralLink = normalizeReferralLink(referralLink);
+        // Rebuilt from the resource string on every call, so a second call replaces the link
+        // rather than appending it again; e.g. text "T" and links "L1" then "L2" give "T L2". The
+        // text view shows the link alone, or nothing while there is none.
+        inviteText = buildInviteText(this.referralLink);
+        referralLinkTextView.setText(this.referralLink);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null if nothing usable is left.
+     */
+    private static String normalizeReferralLink(String referralLink) {
+        if (referralLink == null) {
+            return null;
+        }
+        String trimmed = referralLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the resource invite text, followed by a space and the link when there is one.
+     */
+    private String buildInviteText(String link) {
+        String text = getString(R.string.invite_text);
+        return link == null ? text : String.format("%s %s", text, link);
     }
 
     @Override
